Once a component has pushed a value into one of its local bindings, nothing can take it back. emitToBinding accepts only non-null values, so a binding whose subject has gone away, such as the current item of a list that is now empty, keeps reporting its last value. Components need a way to return a single binding to null, for current and later observers, with existing emits unchanged.

Each key has its own replayed MutableSharedFlow, and emitToBinding is the only function here that components use to push a value into it. Its value parameter is a non-null Serializable, so a flow that has received a value can only move on to another non-null value. observeBinding emits null first only while replayCache is empty, which stops being true after the first emit. A binding therefore starts out as null but can never return to it. The lazy list component emits firstItem.index to "currentItem", and that index probably means nothing once the list has no items.

I want an explicit clearBinding that takes the bare key and emits null into the flow. Widening emitToBinding to accept null would be shorter, but then a nullable expression passed by mistake would silently wipe a binding where the compiler rejects it today. Calling resetReplayCache on the flow is the other candidate. It does not notify collectors that are already running, so they would keep the stale value while only new ones saw null. It is also marked experimental in the coroutines library. Emitting null reaches both groups through the same path as any other value.

Suppose 4 has been emitted to "currentItem". Today an observer of "list.currentItem" gets 4, and so does everyone who subscribes later, until another number replaces it. With clearBinding("currentItem"), the newest cached value is 4, so null is emitted and running collectors receive it. A later observer finds a replay cache that contains null and is therefore not empty. The onStart block adds nothing, and that observer gets a single null from the replay. A following emitToBinding(0, "currentItem") works as before, and 0 is not confused with a cleared state, because the check compares against null only.

Clearing a key that has never had a value, or one that is already null, should do nothing. Reading replayCache.lastOrNull() covers both cases, since it returns null for an empty cache and for a cached null alike. That avoids sending repeated nulls to collectors. An unknown key should fail just as it does in emitToBinding, so I move the lookup and its IllegalArgumentException into one private function with the message untouched. A dotted path such as "list.currentItem" is still rejected there, because these keys are bare names.

The flows registered with the binding addition are the same objects, so they will deliver the null as well. They are typed Any?, but whether the receiving side copes with a null after a real value still has to be checked. Tests should pin down that an active collector sees 4 and then null, that a late observer gets exactly one null, that clearing twice emits only once, that an emit after a clear is delivered, and that an unknown key throws from both functions. The opening file comment and the comment above onStart should mention clearing too.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed set of component-local binding values as replayed flows, one MutableSharedFlow
- * per key. emitToBinding pushes values in by bare key, and observeBinding hands them out by
- * matching only the last dot-separated segment of a binding path. updateBinding always returns
- * false, so the values cannot be written through the bindings provider. When a component id is
- * given, a coroutine in the supplied scope registers every key's flow with the binding addition
- * each time a non-null display context arrives.
+ * per key. emitToBinding pushes values in by bare key, clearBinding puts a single key back to
+ * null, and observeBinding hands the values out by matching only the last dot-separated segment
+ * of a binding path. updateBinding always returns false, so the values cannot be written through
+ * the bindings provider. When a component id is given, a coroutine in the supplied scope
+ * registers every key's flow with the binding addition each time a non-null display context
+ * arrives.
  */
 package com.lorvidex.latte.compose
 
@@ -73,7 +74,8 @@
             return null
         }
         val flow = flows[lastKey] ?: return null
-        // Emit null first while no value has been set yet
+        // Emit null first while no value has been set yet. After clearBinding the replay cache
+        // holds the null itself, so nothing extra is emitted here.
         return flow.onStart {
             if (flow.replayCache.isEmpty()) {
                 emit(null)
@@ -82,11 +84,26 @@
     }
 
     fun emitToBinding(value: Serializable, binding: String) {
+        registeredFlow(binding).tryEmit(value)
+    }
+
+    /**
+     * Puts a binding back to null, for current collectors as well as later ones. Does nothing if
+     * the binding has no value yet or has already been cleared.
+     */
+    fun clearBinding(binding: String) {
+        val flow = registeredFlow(binding)
+        // lastOrNull is null both for an empty cache and for a cached null.
+        if (flow.replayCache.lastOrNull() != null) {
+            flow.tryEmit(null)
+        }
+    }
+
+    private fun registeredFlow(binding: String): MutableSharedFlow<Any?> {
         // Keys here are bare names, unlike the dotted paths accepted by observeBinding.
-        val flow = flows[binding] ?: throw IllegalArgumentException(
+        return flows[binding] ?: throw IllegalArgumentException(
             "Unknown binding '$binding'. Did you register all component bindings via LatteComponentRegistration.componentBindings?"
         )
-        flow.tryEmit(value)
     }
 
 }
